When a buyer types a review on the goods review screen and then taps the back arrow or presses the system back key, the screen closes at once and everything typed is lost without warning. This is easy to do by accident on a phone. The screen should ask for confirmation before throwing away unsaved review text. It should still close straight away when nothing has changed from the text it was opened with. Discarding must still hand no result back, and confirming must behave exactly as it does today.

Today the top-bar back button is handled in `onClick` under `R.id.user_top_view_back`, and that case simply calls `finish()`. The comment there says so plainly: no result is set, so the caller sees the default canceled outcome. The activity does not override the system back key, so that key probably takes whatever path `BaseActivity` or the platform provides, which also just closes the screen. Neither path looks at what is in `mContent`. Nothing in this class writes the typed text anywhere except the confirm path, so any review the user has typed is gone the moment either back path runs.

That is the gap. The screen exists only to edit one piece of text. The cheapest way to lose that text is a stray tap on the arrow in the top-left corner or a habitual press of the system back key, and neither gives any warning.

What I want is a single "leave without saving" routine that both back paths go through. It first checks whether the text differs from what the screen was opened with. If it does not differ, it finishes as before. If it does, it shows a small confirmation dialog. The positive button discards and finishes. The negative button dismisses the dialog and leaves the user in the editor.

The baseline for "changed" is `evaluateContent`, the earlier text that arrives as the `CONTENT` extra and is already kept in a field. When that extra is absent, the baseline is the empty string. I compare trimmed values on both sides. The confirm path already trims before deciding anything, so a review of only spaces already counts as empty there. Comparing trimmed text keeps the prompt consistent with that rule. Typing a few spaces into a blank editor and pressing back should not nag. An earlier text with a trailing space should not count as edited just because the field shows it verbatim.

I considered two alternatives. One is auto-returning the text on back. That would mean setting `RESPONSECODE1` on a path where the caller today gets the canceled outcome, which changes what callers receive, and the task does not ask for that. The other is only hooking `user_top_view_back` and leaving the system key alone. That would close one hole and leave the more common one open. So I override `onBackPressed` and route it into the same routine, without calling `super`. The routine's discard branch calls `finish()`, which is what a plain back press would do anyway. If `BaseActivity` adds anything special to back handling, that still has to be checked. Nothing in this file suggests it does.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the discard button. Both are platform classes, so the change needs two new imports and nothing outside the standard SDK. The texts are Chinese literals written inline, matching how the file already writes `"写点什么吧"` directly rather than through a string resource. The message is "评价内容尚未保存，确定放弃吗？", and the buttons are "放弃" and "继续编辑". The negative button gets a null listener, which simply dismisses the dialog.

I keep the dialog in a field, `mDiscardDialog`, and build it lazily. Repeated back presses then reuse one instance, and an `isShowing` check stops a double tap from stacking two dialogs. Holding the reference also lets me dismiss it in `onDestroy`. Without that, rotating the device or having the activity torn down while the prompt is up would leak the dialog's window. `onDestroy` is declared protected to match `Activity`, and it calls `super.onDestroy()` last.

The confirm case is untouched. It still trims, still toasts on empty, and still returns `CONTENT` and the literal key `"mPosition"` with result code 20. The back comment in `onClick` becomes false once that case asks first, so it gets rewritten. The file header also gains a sentence about the prompt, since the header describes what each button does.

Some examples. Suppose the screen opens with no `CONTENT` extra, the user types "质量不错", and presses the arrow. Today the activity finishes and the text is lost. Afterwards the trimmed text "质量不错" differs from "", so the dialog appears and the activity stays open until "放弃" is chosen. Now suppose it opens with `CONTENT` "很好", the user changes nothing, and presses the system back key. Both today and afterwards the trimmed "很好" equals the baseline and the activity finishes immediately. Finally, suppose the user opens with no earlier text and types "   ". Trimmed, that is "", equal to the baseline, so back closes without a prompt. That is the same text the confirm path would refuse as empty.

A test should cover several cases. Back with unchanged text finishes with no result set. Back with edited text leaves the activity running and shows a dialog. Choosing discard finishes with the canceled outcome and no data. Choosing continue keeps both the activity and the typed text. Whitespace-only edits do not trigger the prompt. A second back press while the dialog is showing must not open a second one. Confirm should still return 20 with `"mPosition"` set to the position extra, or 0 when the extra is missing.

@@ -1,10 +1,14 @@
 /*
  * Edits the review text for one goods row and hands it back to the caller. The row position and
  * any earlier text arrive as extras. Confirm trims the input, rejects an empty result with a
- * toast, and otherwise returns the text and position with result code RESPONSECODE1.
+ * toast, and otherwise returns the text and position with result code RESPONSECODE1. Leaving
+ * through the top-bar back button or the system back key asks before discarding text that
+ * differs from what the screen was opened with.
  */
 package module.brarilia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
     private EditText mContent;
     private int mPosition;
     private String evaluateContent;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_top_view_back:
-                // Back finishes without setting a result, so the caller gets the default canceled
-                // outcome.
-                finish();
+                // Back asks first when the text was changed; either way it finishes without
+                // setting a result, so the caller gets the default canceled outcome.
+                leaveWithoutSaving();
                 break;
             case R.id.user_top_view_right:
                 String content = mContent.getText().toString().trim();
@@ -87,4 +92,46 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Compares trimmed text, matching the confirm check, so whitespace alone is not a change.
+    private boolean hasUnsavedChanges() {
+        String current = mContent.getText().toString().trim();
+        String original = evaluateContent == null ? "" : evaluateContent.trim();
+        return !current.equals(original);
+    }
+
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评价内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
